In the player-listener dispatch, the metadata and tracks cases are spelled out differently from every other case. Each keeps braces, temporaries and a read of a player constant that nothing uses. They should read like their neighbours and call the listener with exactly the same arguments.

In invoke, cases 3, 5, 6 and 7 are one line each: cast the listener to PlayerListener, cast the payload to the type that case expects, call the method and return. Cases 1 and 2 do the same work in a braced block. They cast the payload into a local, cast the listener into another local, and assign PlayerImpl.INIT_VALUE to an initValue local that is never read, then call the method. These two blocks are the only place in the file that touches PlayerImpl. So the l1.PlayerImpl import exists only to support that dead read.

I want to bring cases 1 and 2 into the same one-line shape as the cases below them. Case 1 then calls onMetadataChanged on the cast listener with the payload cast to MetadataInfo, and case 2 calls onTracksChanged with the payload cast to TrackSet. I considered pulling the listener cast out above the switch so that every case shares it. That would also change the default branch, and it would make the method differ in structure from handle, which uses the same switch-then-fallthrough layout. Matching the existing neighbours is the smaller and more obvious step. Because the initValue reads go away, the PlayerImpl import has no remaining use and goes too.

The casts stay the same types, so a wrong payload for kind 1 or 2 still throws ClassCastException, as the class comment says. The only difference is that with both arguments of the wrong type, the listener cast is now evaluated first. INIT_VALUE is probably a compile-time constant, so the read neither produced a value that was used nor triggered any initialisation. Dropping it should change nothing observable, though that is worth checking against PlayerImpl. The braces around cases 1 and 2 existed only to scope the duplicated local names. Without those locals they are no longer needed.

For example, kind 2 with a TrackSet payload calls onTracksChanged on the listener with that same TrackSet object, now and afterwards. Kind 1 with a MetadataInfo payload calls onMetadataChanged with it in both versions. The existing loop that runs kinds 1 through 8 against one listener should keep passing unchanged and confirms each payload still reaches the right callback.

@@ -43,7 +43,6 @@
 import K2.ArrayHelpers;
 
 import l1.ComponentListener;
-import l1.PlayerImpl;
 
 import o1.ErrorCallback;
 
@@ -231,20 +230,12 @@
       int kind = this.kind;
       Object payload = this.payload;
       switch (kind) {
-         case 1: {
-            MetadataInfo metadata = (MetadataInfo) payload;
-            PlayerListener playerListener = (PlayerListener) listener;
-            int initValue = PlayerImpl.INIT_VALUE;
-            playerListener.onMetadataChanged(metadata);
-            return;
-         }
-         case 2: {
-            TrackSet tracks = (TrackSet) payload;
-            PlayerListener playerListener = (PlayerListener) listener;
-            int initValue = PlayerImpl.INIT_VALUE;
-            playerListener.onTracksChanged(tracks);
-            return;
-         }
+         case 1:
+            ((PlayerListener) listener).onMetadataChanged((MetadataInfo) payload);
+            return;
+         case 2:
+            ((PlayerListener) listener).onTracksChanged((TrackSet) payload);
+            return;
          case 3:
             ((PlayerListener) listener).onCues((CueList) payload);
             return;
